Returning to the completed-rescue list from a record's detail screen always puts the user back at the top. On every resume the list is rebuilt and fetched again, so anyone working through a long list of completed rescues has to scroll back down after each record they open. The list should reopen at the row the user was on when they left. This should hold even if the fresh response has fewer records than before. A deliberate pull-to-refresh, or the first visit to the screen, should still start at the top.

Today `onResume` calls `initviews` unconditionally. That method creates a fresh `LinearLayoutManager` inline, builds a new `CompleAdp`, attaches it, and calls `initCOm` to request the list again. When the response arrives, `onDataSuccess` clears `resculist`, refills it and hands it to the adapter. Nothing remembers where the user was. The new layout manager starts at position 0, so every trip to `CallHelpHistorySelfAct`, `CompleteDesAct` or the other targets ends with the list back at its first row.

The cause is the rebuild itself. Not rebuilding on resume would be the more invasive way out. The rebuild is deliberate: it refreshes data that may have changed while another screen was in front, and the onResume comment says as much. I keep that behaviour and add a small piece of state. When the fragment pauses I record where the list stands. The first successful response after the next resume scrolls back there.

To record the position I need a handle on the layout manager, so `initviews` stores it in a field instead of passing an anonymous instance to `setLayoutManager`. In a new `onPause` I read `findFirstVisibleItemPosition()`. I also read that row's top edge through `findViewByPosition`, minus the recycler's top padding, which is the offset `scrollToPositionWithOffset` expects. Saving only the index would snap a half-scrolled row to the top, which feels like a jump. When there is no visible row (`RecyclerView.NO_POSITION`) I skip the view lookup and store offset 0. `onPause` can rely on the layout manager existing, because `onResume` always runs first and `initviews` assigns it there. That needs an import of `RecyclerView` for the constant.

Restoring cannot happen in `onResume`. At that point the new adapter is empty and the data is still in flight. So `initviews` sets a `restorePending` flag just before it calls `initCOm`, and only when a position was actually saved. `onDataSuccess` checks the flag after `compleAdp.addList(resculist)`, clears it, and scrolls. Clearing it there means later responses in the same resume do not yank the list back. The `EB_REFRSHRESCUE` reload is one such response, and it can arrive while the user is somewhere else in the list.

The response may not match what was on screen before. If the list shrank below the saved index, I clamp the target to `resculist.size() - 1` and drop the offset to 0, because an offset measured for a different row means nothing there. If the list is empty, I do not scroll at all and the existing empty-state toggle handles the display. The flag is cleared either way, so a later non-empty response does not scroll unexpectedly.

Pull-to-refresh needs its own rule. The user has to be at the top to start one, and jumping away from the spinner afterwards would be wrong. The `doWork` callback therefore clears `restorePending` before calling `initCOm`. I also clear the flag in `onFaile`. After a failed load the adapter holds nothing. The next successful load would then come from a pull or from the event, and neither should restore an old position.

The first visit gets the same treatment as a pull. `savedPosition` starts at `NO_POSITION`, so the first `initviews` leaves `restorePending` false and the list opens at the top as it does now. Nothing outside the fragment changes. The intents, the extras and the `RescuePrestener.RecuseList("2", this)` call stay exactly as they are. The containing activity only constructs the fragment with its no-argument constructor, and that still works.

Two examples. Suppose the user pauses with row 7 at the top of the list, shifted 40 pixels above the padding, so the saved offset is -40. Currently the resume brings back, say, 12 records and shows row 0. With the new code, the first response of 12 records scrolls to row 7 with offset -40, matching what was on screen. If that response has only 5 records, the target is clamped to row 4 with offset 0, the last record.

A test should cover several cases. The first resume never scrolls. A resume after a pause scrolls once to the saved row and offset. A second `onDataSuccess` in the same resume leaves the position alone. Clamping works when the list shrinks. An empty response neither scrolls nor leaves the flag set. A pull-to-refresh issued before the first response arrives cancels the restore. These can be driven by calling `onPause`, `onResume` and `onDataSuccess` on a fragment with a stubbed presenter.

One interaction is worth noting rather than changing. The event subscription is live whenever the view exists, even while paused. A reload triggered during a pause goes through `onDataSuccess` with the flag already cleared, so it does not scroll. If its response lands after the next resume has set the flag, that response performs the restore instead of the resume's own. Both come from the same endpoint, so the result is the same.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
      * onDataSuccess replaces its contents.
      */
     private List<ResumeListBean> resculist = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset when the fragment was last paused, so the list can
+     * return to the same place after onResume rebuilds it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Set when the next successful response should scroll back to savedPosition.
+     */
+    private boolean restorePending = false;
 
     public CompleteFrg() {
     }
@@ -74,13 +86,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the fragment builds a new adapter and listeners
-        // and asks for the list again.
+        // and asks for the list again. The position saved in onPause is restored once that
+        // response arrives.
         initviews();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - binding.recycleListss.getPaddingTop();
+    }
+
     private void initviews() {
-        binding.recycleListss.setLayoutManager(new LinearLayoutManager(context1,
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context1, LinearLayoutManager.VERTICAL, false);
+        binding.recycleListss.setLayoutManager(layoutManager);
         // 创建适配器
         compleAdp = new CompleAdp(context1);
         compleAdp.setOnItemClickListener(new CompleAdp.ItemClickListener() {
@@ -148,11 +169,14 @@
             }
         });
         binding.recycleListss.setAdapter(compleAdp);
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         initCOm();
-        // Pull-to-refresh calls initCOm again; onDataSuccess and onFaile stop the spinner.
+        // Pull-to-refresh calls initCOm again; onDataSuccess and onFaile stop the spinner. A pull
+        // means the user is at the top, so it cancels any pending return to the saved row.
         LoadUtils.refresh(context, binding.swipeRefresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
+                restorePending = false;
                 initCOm();
             }
         });
@@ -178,6 +202,7 @@
     @Override
     public void onFaile(String error_msg) {
         binding.swipeRefresh.setRefreshing(false);
+        restorePending = false;
         T.showShort(error_msg);
 
     }
@@ -204,6 +229,15 @@
         resculist.clear();
         resculist.addAll(result);
         compleAdp.addList(resculist);
+        // Only the first response after a resume returns to the saved row; if the list shrank,
+        // the last row is shown instead.
+        if (restorePending) {
+            restorePending = false;
+            if (!resculist.isEmpty()) {
+                int target = Math.min(savedPosition, resculist.size() - 1);
+                layoutManager.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+            }
+        }
         // Shows the no-data layout only when the response is empty.
         if (resculist.size() != 0) {
             binding.layoutEmtryNull.llNoData.setVisibility(View.GONE);
